Deleting one of the photo databases by name through this context does not touch the real file. The delete goes to the app's default database folder, so the redirected database and its side files stay on disk. Deleting by name should remove the file that opening by name uses.

This wrapper sends every open to a file under BASE_PATH. getDatabasePath builds the name with getDBFileName, and both openOrCreateDatabase overloads go through it. deleteDatabase is not overridden, so ContextWrapper hands the call to the base context. That context probably resolves the name with its own database folder, not with this override. So deleteDatabase("albums") looks for an "albums" file in the default databases folder. Nothing is there, so it returns false, while BASE_PATH/albums.db stays on disk. Both DB helpers build their SQLiteOpenHelper on this context, so any reset or clear-data path that deletes through it leaves the private photo data behind.

I will override deleteDatabase. I will not resolve the file through getDatabasePath, because that has side effects: it creates missing parent directories and tries to write a .nomedia file. A delete should not create the folder it is about to clean. Instead I resolve the name with getDBFileName directly, so naming matches opening exactly, including the ".db" suffix. The file then goes to SQLiteDatabase.deleteDatabase(File). That call also removes the -journal, -shm and -wal files and returns whether anything was deleted. Hand-rolled File.delete calls would miss those side files.

Examples: "albums" resolves to BASE_PATH/albums.db and "images.db" to BASE_PATH/images.db. When the file exists, the new method deletes it and its side files and returns true. Today the same calls return false and delete nothing. If nothing exists at the redirected path, the method returns false and logs a debug line under TAG. It creates no directory and no .nomedia file. The open paths stay exactly as they are. The header comment gets one more sentence so it also describes deletion.

A test should open a database through one of the helpers and write a row so a journal or WAL file exists. It should then call deleteDatabase with the same name and check three things: the call returns true, the .db file and its side files are gone, and a second call returns false. A call on a directory that does not exist should leave no new directory behind.

@@ -4,6 +4,8 @@
  * pass this wrapper to SQLiteOpenHelper. getDatabasePath builds the file name, creates any missing
  * parent directories and tries to put a .nomedia file in that directory. Both openOrCreateDatabase
  * overloads route through getDatabasePath, so the database always opens at the redirected path.
+ * deleteDatabase resolves the name the same way and removes the redirected file and its journal
+ * files, without creating directories or the .nomedia file.
  */
 package com.alsatec.galleryvault.media.Photo.data;
 
@@ -105,4 +107,17 @@
         // file with a null cursor factory and creates it if it does not exist.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Uses getDBFileName rather than getDatabasePath so that deleting never creates the parent
+        // directories or the .nomedia file. SQLiteDatabase.deleteDatabase also removes the
+        // -journal, -shm and -wal files that SQLite keeps next to the database.
+        File dbFile = new File(getDBFileName(name));
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        if (!deleted) {
+            Log.d(TAG, "deleteDatabase: nothing deleted at " + dbFile.getPath());
+        }
+        return deleted;
+    }
 }
